When the first award in the red-packet dialog is pinned as the sticky coupon, its exposure is reported, but a tap on that row outside its go-to-use button opens the target page without sending a click event. The sticky picture and the go-to-use button both report their clicks, so a click rate can be worked out for them and not for the sticky coupon. Report these taps in all three popup variants, under the same name the exposure uses and with the award's batch code. Existing click events, navigation and dismissal should stay as they are, and ordinary rows should remain unreported.

The item click handler splits each popup variant into two cases. If the clicked view is `tvGoToUse` it sends a `couponToUse` click, and otherwise, if `item.isTopImage` is set, it sends a `stickPicture` click. Any other click falls through both tests, and the handler goes straight on to `UrlRouter` and `dialog?.dismiss()`. The user lands on the target page, but no click is recorded.

For an ordinary award row that silence looks deliberate, because the existing comment says so. The sticky coupon is different. The exposure code checks `data.isTop` and, for the auto-sent variant, uses the position id `APP_fallingbag_popup_autosends_stickCoupon`. The exposure side therefore treats the pinned coupon as an element of its own, while the click side has no test of `isTop` at all. Views of that element are counted and taps on its body are not, so no click rate can be computed for it.

The direct fix is a third `else if` in each of the three variants. It would work, but the handler would then hold nine nearly identical `addClickBtnEvent` calls, and every name would repeat the same variant prefix. The missing case is easy to overlook precisely because the handler is written that way. The names are really two independent choices, the popup variant and the element that was clicked, so I prefer to make each choice once and join the results with an underscore.

The first choice goes into `popupVariantId`. It tests `fallInfo?.autoSendPrize` first, then `pageContent?.showTemporary()`, and otherwise returns the `manuallygets1` id. This is the same order as the present branches, including the null cases: a null `fallInfo` or `pageContent` compares unequal to `true` and ends in the last variant, as it does now.

The second choice goes into `awardClickElement`, which takes the item and the button flag. The button has to come first. A pinned coupon can carry its own go-to-use button, and a tap on that button must remain a `couponToUse` click, as it is today. After the button I test `isTop` and then `isTopImage`, because the exposure code tests them in that order. If one award ever had both flags, its exposure and its click would then agree on `stickCoupon`. Today such a click would report `stickPicture`, but the sticky rule probably never sets both flags on one row, so I don't expect that difference in practice.

Take an auto-sent popup with a pinned award whose `prizeCode` is `"P1"`, clicked outside the button. At present `useBtnClicked` is false and `isTopImage` is false, so nothing is sent and the page simply opens. With the new lines, `awardClickElement` returns `"stickCoupon"` and `popupVariantId` returns `"APP_fallingbag_popup_autosends"`. The event is `APP_fallingbag_popup_autosends_stickCoupon` with `batchCode` set to `P1`, which is exactly the name the exposure uses.

Now take the same award with its button clicked. The present code sends `APP_fallingbag_popup_autosends_couponToUse`, and the new code builds the same string from the two parts. A picture row in the `manuallygets2` variant gives `APP_fallingbag_popup_manuallygets2_stickPicture` both before and after. The six names that exist today have to come out unchanged, since whatever consumes the tracking data probably matches on the literal text.

An ordinary row clicked outside the button makes `awardClickElement` return null. The safe call then skips `addClickBtnEvent`, so such rows stay unreported. I keep that on purpose: the exposure side has no sticky name for them, and inventing one would be a separate tracking decision. Navigation and dismissal sit after the event code and outside the safe call, so they still run for every item that reaches this point. Naming the inner lambda parameter `element` keeps `it` bound to the target url that `UrlRouter` needs.

Repeated awards need a moment's thought. An award that was hit several times appears as several rows that share one object, so setting `isTop` at index 0 marks all of those rows. A tap on any of them will therefore report `stickCoupon`. I considered restricting the event to position 0, but the exposure test looks only at `data.isTop`, so each repeated row already counts as sticky when it is shown. Counting clicks by a narrower rule than exposures would skew the very ratio this is meant to provide. I note this beside the flag so the behaviour doesn't come as a surprise.

I leave the exposure code's own branching alone. Its names are already right, and rebuilding it around the new helpers would put working reports at risk without adding anything to this feature. A short comment next to the `stickCoupon` position id ties the two sides together, so that someone who changes the order or the name on one side knows to look at the other. The handler's comments also have to change, because they describe the top image as the only row with its own click event.

Nothing changes for code that creates this operation. The dialog factory constructs `NewRedPackageOperation(context)`, and both helpers are private, so the constructor and everything callers can reach stay as they are. The only thing noticeable from outside is an extra click event for the pinned coupon, which the tracking backend probably accepts, since it already receives the same id as an exposure. That is worth confirming with whoever owns the reports.

A test should drive the click handler for all three variants with the button, a pinned coupon and a sticky picture, and compare the nine full event names literally. It should also check that an ordinary row sends no event yet still navigates, that the button wins on a pinned coupon, and that `batchCode` carries the item's `prizeCode`. A null `view` on a pinned row deserves a case too: `useBtnClicked` is false there, so the click should count as `stickCoupon`.

@@ -5,7 +5,8 @@
  * and builds the dialog through loadImageAndShow once both loads have finished. The builder's
  * listeners route clicks to navigation, to receiveRedPacket (which refreshes the list in the open
  * dialog) and to the tracking helpers. Most event names are chosen by the same test: autoSendPrize
- * first, then showTemporary, else the manuallygets1 variant.
+ * first, then showTemporary, else the manuallygets1 variant. Clicks on award rows take that
+ * variant from popupVariantId and the clicked element from awardClickElement.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket
 
@@ -240,48 +241,15 @@
                     val map = HashMap(actionInfo)
                     map["batchCode"] = item.prizeCode ?: ""
                     // A click on the go-to-use button is told apart from a click elsewhere on the
-                    // row by the clicked view's id. Row clicks that are neither the button nor a
-                    // top image still navigate, but send no event.
+                    // row by the clicked view's id. Clicks outside the button are reported for the
+                    // sticky coupon and the sticky picture; other rows still navigate, but send no
+                    // event.
                     val useBtnClicked = view?.id == R.id.tvGoToUse
-                    if (fallInfo?.autoSendPrize == true) {
-                        if (useBtnClicked) {
-                            addClickBtnEvent(
-                                "APP_fallingbag_popup_autosends_couponToUse",
-                                map
-                            )
-                        } else if (item.isTopImage) {
-                            addClickBtnEvent(
-                                "APP_fallingbag_popup_autosends_stickPicture",
-                                map
-                            )
-                        }
-                    } else if (pageContent?.showTemporary() == true) {
-                        if (useBtnClicked) {
-                            addClickBtnEvent(
-                                "APP_fallingbag_popup_manuallygets2_couponToUse",
-                                map
-                            )
-                        } else if (item.isTopImage) {
-                            addClickBtnEvent(
-                                "APP_fallingbag_popup_manuallygets2_stickPicture",
-                                map
-                            )
-                        }
-                    } else {
-                        if (useBtnClicked) {
-                            addClickBtnEvent(
-                                "APP_fallingbag_popup_manuallygets1_couponToUse",
-                                map
-                            )
-                        } else if (item.isTopImage) {
-                            addClickBtnEvent(
-                                "APP_fallingbag_popup_manuallygets1_stickPicture",
-                                map
-                            )
-                        }
+                    awardClickElement(item, useBtnClicked)?.let { element ->
+                        addClickBtnEvent("${popupVariantId()}_$element", map)
                     }
-                    // Navigation and dismissal happen for every item with a url, whichever event
-                    // branch was taken.
+                    // Navigation and dismissal happen for every item with a url, whether or not an
+                    // event was sent.
                     UrlRouter.from(context).setUrl(it).start()
                     dialog?.dismiss()
                 }
@@ -431,7 +399,7 @@
                     awardList.add(0, imageTop)
             }
             // Because repeats share one object, flagging index 0 marks every repeat of that first
-            // award as isTop.
+            // award as isTop. Exposures and clicks of all those rows count as the sticky coupon.
             1 -> {
                 if (awardList.isNotEmpty()) {
                     awardList[0].isTop = true
@@ -620,6 +588,18 @@
         map["activityname"] = data?.run { activityName } ?: ""
     }
 
+    /**
+     * Id of the popup variant in use: autoSendPrize first, then showTemporary, else the
+     * manuallygets1 variant. It is the prefix of the award click event names.
+     */
+    private fun popupVariantId(): String {
+        return when {
+            fallInfo?.autoSendPrize == true -> "APP_fallingbag_popup_autosends"
+            pageContent?.showTemporary() == true -> "APP_fallingbag_popup_manuallygets2"
+            else -> "APP_fallingbag_popup_manuallygets1"
+        }
+    }
+
     //真正领取红包
     private fun receiveRedPacket(
         activityCode: String?,
@@ -684,6 +664,19 @@
     }
 
     /**
+     * Event name suffix for a click on an award row, or null when the click is not reported. The
+     * go-to-use button wins over the sticky flags, so a sticky coupon's button stays couponToUse.
+     */
+    private fun awardClickElement(item: AwardBean, useBtnClicked: Boolean): String? {
+        return when {
+            useBtnClicked -> "couponToUse"
+            item.isTop -> "stickCoupon"
+            item.isTopImage -> "stickPicture"
+            else -> null
+        }
+    }
+
+    /**
      * Sends an exposure event only for awards that show the go-to-use button; other awards leave
      * every id blank and return early.
      */
@@ -734,6 +727,8 @@
         if (fallInfo?.autoSendPrize == true) {
             if (data.isTop) {
                 blockId = "APP_fallingbag_popup_autosends"
+                // Clicks on sticky rows use the same names and the same order, isTop before
+                // isTopImage; see awardClickElement.
                 positionId = "APP_fallingbag_popup_autosends_stickCoupon"
                 traceId = positionId
             } else if (data.isTopImage) {
